The image captcha dialog in front of the SMS code request never reflects what it is doing. Confirm can be tapped with an empty code. It can be tapped again while an SMS request is still on its way, which can send several requests and cost the user a captcha. It can also be tapped while the captcha image is still loading. The image can be tapped repeatedly, or in the middle of a send. The dialog should only allow confirm when there is a code to send and nothing is pending. The image should not be tappable during either request.

Right now the dialog is purely reactive. The confirm listener unconditionally calls presenter.sendSms with whatever codeInput holds, plus the phone field. The image listener unconditionally calls presenter.loadImageCaptcha(""). show() clears the input and starts a load. Nothing records that a request is outstanding, so the controls look and behave the same whether the dialog is idle, waiting for an image, or waiting for the SMS result.

Two inputs show the gap concretely. With an empty field, tapping confirm today calls sendSms("", phone, ""), so the presenter gets a request that cannot succeed. Tapping confirm twice quickly with code "ab12" today produces two sendSms("ab12", phone, "") calls. The first may succeed and dismiss the dialog, while the second is probably rejected and lands in showError, which reloads the image of a dialog that is already closed. After the change, the empty field leaves confirm disabled, so no call happens. In the double-tap case the first tap sets a sending flag and disables confirm, so the second tap does nothing and exactly one request goes out.

I want the dialog itself to own this state, with two booleans: sending and loadingImage. The presenter already tells the view how every request ends through the SmsCaptchaView callbacks. So the dialog can set a flag when it starts a request and clear it in the matching callback. showImage and showImageError end an image load. onSmsSent, showPhoneError and showError end a send. One helper then derives the enabled state of both controls from the flags and the input length. Confirm is enabled only when nothing is pending and the code is non-empty. The image is enabled only when nothing is pending.

I considered asking the presenter whether it is busy, or giving it a way to suppress duplicate requests. But the presenter's contract is a set of view callbacks, and other places may use it. The dialog is the only thing that knows which button started what. Keeping the state here also keeps the change to this one class.

To make this possible, confirm has to become a field instead of a constructor local, because the callbacks need to enable and disable it. Image loading is funnelled through one private method, used by show(), the image tap and showError. That method skips the call when a load is already pending, sets loadingImage, refreshes the controls and then asks the presenter. The confirm listener also checks both flags before doing anything. Disabled views normally do not deliver clicks, but that guard is cheap, and it keeps the rule in one readable spot.

Enabling confirm as the user types needs a TextWatcher on codeInput. That means importing android.text.TextWatcher and android.text.Editable. I attach the watcher at the end of the constructor, after confirm exists, and then refresh the controls once. That way the dialog starts with confirm disabled for the empty field.

Reopening is the first edge case. show() resets both flags right after super.show(), then clears the input and reloads the image. Clearing the input fires the watcher, which keeps confirm disabled until a code is typed. The reset also matters for safety. If some presenter path ever returned without calling back, the flags would otherwise stay set and lock the controls for good. With the reset, the next showing always recovers. I believe every sendSms path ends in onSmsSent, showPhoneError or showError, and every load ends in showImage or showImageError. That still has to be checked against the presenter, and it is the main assumption this change rests on.

showError keeps its existing rule: an empty message shows no toast, but the image is still reloaded. Now it clears sending, refreshes the controls and goes through the shared reload method. A load cannot be pending at that moment, because the image tap is disabled while sending and confirm is disabled while loading. So the guard in the reload method does not suppress the reload that showError has always done. showPhoneError still only toasts and keeps the current image. It now also clears sending, so the user can correct the situation and tap confirm again. Its comment is adjusted to say so.

onSmsSent clears sending before it dismisses and starts the listener's countdown, so a later showing does not inherit a stale flag even before show() resets it. The cancel button is unchanged. It dismisses and notifies the listener, and any flag it leaves behind is reset by the next show(). The existing caller calls show() before setPhoneNumber and then setListener. That order keeps working, because the phone is read only when confirm is tapped, and by then confirm requires a non-empty code anyway.

What is sent does not change. Confirm still passes codeInput.getText().toString() untrimmed, the phone field and an empty string. The image still loads with an empty string. I deliberately do not trim or validate the code beyond emptiness. A code of a single space still enables confirm and reaches the presenter as before. That keeps the presenter's own validation messages in charge of anything more detailed.

The file header and the class comment both describe how confirm and the image behave, so both get a sentence about the new enabled rules. Otherwise they would undersell what the dialog now does.

A test should cover five things. After show(), confirm is disabled and the image is disabled until showImage arrives. Typing a character enables confirm only once the image has loaded. One tap on confirm followed by another produces a single sendSms call, and confirm stays disabled until a callback. After showError the image is reloaded once, confirm stays disabled during that load, and confirm becomes enabled again once showImage arrives with the code still present. After showPhoneError, confirm is enabled again without any reload. A further case should reopen the dialog after a send that never called back and check that the controls are usable again.

@@ -2,15 +2,19 @@
  * Dialog built in code that works with SmsCaptchaPresenter. The presenter loads image captchas and
  * sends the SMS request, and it calls back into this dialog through the SmsCaptchaView methods.
  * Each show clears the input and loads a new image. Confirm sends the typed code together with the
- * phone set by setPhoneNumber. A sent SMS closes the dialog and starts the listener's countdown. A
- * send error reloads the image, and cancel closes the dialog and tells the listener.
+ * phone set by setPhoneNumber. Confirm stays disabled while the code is empty or while an image load
+ * or SMS request is pending, and the image cannot be tapped during either request. A sent SMS
+ * closes the dialog and starts the listener's countdown. A send error reloads the image, and cancel
+ * closes the dialog and tells the listener.
  */
 package cn.m4399.operate.account.verify;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +26,18 @@
 
 /**
  * Asks for the image captcha before an SMS code is sent to the phone; a sent code starts the
- * caller's countdown. Tapping the image loads a new one.
+ * caller's countdown. Tapping the image loads a new one. Confirm is only enabled once a code is
+ * typed and no request is pending.
  */
 class SMSCaptchaDialog extends Dialog implements SmsCaptchaPresenter.SmsCaptchaView {
     private final SmsCaptchaPresenter presenter = new SmsCaptchaPresenter(this);
     private final ImageView image;
     private final EditText codeInput;
+    private final Button confirm;
+    // True from a confirm tap until onSmsSent, showPhoneError or showError.
+    private boolean sending;
+    // True from a load request until showImage or showImageError.
+    private boolean loadingImage;
     private SmsCaptchaListener listener;
     /**
      * Should be set through setPhoneNumber before confirm is pressed; until then, null is passed
@@ -43,17 +53,23 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadImageCaptcha("");
+                reloadImage();
             }
         });
         content.addView(image);
         codeInput = new EditText(activity);
         content.addView(codeInput);
-        Button confirm = new Button(activity);
+        confirm = new Button(activity);
         confirm.setText(ResourceUtil.getStringRes("m4399_action_confirm"));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request on its way or an image still loading makes the tap a no-op.
+                if (sending || loadingImage) {
+                    return;
+                }
+                sending = true;
+                updateControls();
                 presenter.sendSms(codeInput.getText().toString(), phone, "");
             }
         });
@@ -71,15 +87,49 @@
         });
         content.addView(cancel);
         setContentView(content);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     @Override
     public void show() {
         super.show();
-        // Clears any code left from an earlier showing.
+        // A request left pending by an earlier showing no longer blocks the controls.
+        sending = false;
+        loadingImage = false;
+        // Clears any code left from an earlier showing, which keeps confirm disabled until a code
+        // is typed.
         codeInput.setText("");
         // Every showing gets a new image captcha.
+        reloadImage();
+    }
+
+    private void reloadImage() {
+        if (loadingImage) {
+            return;
+        }
+        loadingImage = true;
+        updateControls();
         presenter.loadImageCaptcha("");
+    }
+
+    private void updateControls() {
+        boolean busy = sending || loadingImage;
+        confirm.setEnabled(!busy && codeInput.getText().length() > 0);
+        image.setEnabled(!busy);
     }
 
     void setPhoneNumber(String phone) {
@@ -92,22 +142,30 @@
 
     @Override
     public void showImage(Bitmap bitmap) {
+        loadingImage = false;
+        updateControls();
         image.setImageBitmap(bitmap);
     }
 
     @Override
     public void showPhoneError(String error) {
-        // Only shows a toast, and the current image stays, unlike in showError.
+        // Ends the send and shows a toast, and the current image stays, unlike in showError.
+        sending = false;
+        updateControls();
         NoticeToast.show(error);
     }
 
     @Override
     public void showImageError(String error) {
+        loadingImage = false;
+        updateControls();
         NoticeToast.show(error);
     }
 
     @Override
     public void onSmsSent() {
+        sending = false;
+        updateControls();
         dismiss();
         if (listener != null) {
             listener.startCountdown();
@@ -118,10 +176,12 @@
     public void showError(String error) {
         // An empty error shows no toast, but the image is still reloaded so that the next try uses
         // a new captcha.
+        sending = false;
+        updateControls();
         if (!TextUtils.isEmpty(error)) {
             NoticeToast.show(error);
         }
-        presenter.loadImageCaptcha("");
+        reloadImage();
     }
 
     interface SmsCaptchaListener {
